When the token refresh fails while a login is being restored from block store data, the caller gets a NullPointerException from a failed cast, whatever the backend answered. A dead refresh token and a backend outage look the same, so the app cannot tell whether to ask for a fresh login or try again later. Throw IllegalArgumentException when the backend turns down the stored token, and IOException for every other unsuccessful or unusable answer, including one with no access token. Messages should name the HTTP status where there is an error status. Successful restores must behave as today.

The weak point is the end of `requestNewAuthToken`. It calls `execute()` and then evaluates `userConnection.body() as Token` without looking at the status. The call has the shape of a Retrofit call, and Retrofit returns null from `body()` for any status outside the 2xx range. Every HTTP error therefore ends in a cast of null to a non-null type, which is a NullPointerException with a message about types.

That does not fit what `invoke` promises, because its `@Throws` names only IllegalArgumentException. A caller that follows the annotation handles data that fails `isValid` and then meets an undeclared exception for a refused refresh token. The status would have explained the failure, but it is dropped before anyone can see it.

Two situations matter to a caller. Either the stored data cannot restore this login any more and the user has to sign in by hand, or the refresh failed for some other reason and the same data may still be good. IllegalArgumentException already carries the first meaning here, and IOException is what `execute()` throws for connection trouble, so those two types express the split without a new exception class.

I considered returning a result object from `invoke` instead. That would move the failure path from exceptions to a value which a caller could ignore without noticing, and a refused token would then look like a completed login. The login model builds this use case with just the user repo, so I keep the constructor and the `invoke` signature as they are and only make the exceptions meaningful.

Retrying inside the use case is the other tempting route, but I leave it out. A backend may replace the refresh token on each use, and after a 5xx it is unclear whether the stored one has already been spent. Whether and when to try again is better decided by the caller, which knows what the user is looking at.

For the split itself I treat 400, 401 and 403 as a rejection of the stored token. OAuth 2 answers an invalid grant with 400, and 401 and 403 are the usual refusals. Treating all of 4xx this way would be simpler but wrong: 408 and 429 say nothing about the token, and a 404 more likely points to a deployment problem. Anything outside the three codes becomes an IOException, so an unexpected status does not condemn data that may still work. It remains to be checked that this backend uses none of the three for temporary conditions.

Take a backend that answers 401 because the refresh token has been revoked. Today `body()` is null and the cast throws NullPointerException. With the status checked first, the caller gets an IllegalArgumentException with the message "Refresh token in block store rejected by backend (HTTP 401)". With a 503, today's outcome is the same NullPointerException, while the new outcome is an IOException reading "Token refresh failed (HTTP 503)".

A successful status does not guarantee a usable answer. A 200 or 204 without content still gives a null body, so I cast to `Token?` and throw an IOException when the value is null. Keeping the cast means that a body of some other type still fails there as it does now. That case would be a programming error in the network layer, and I don't want to present it as a temporary failure.

The access token check in `saveLoginData` belongs to the same problem. It runs on `loginResponse`, which is the backend's reply, yet it throws IllegalArgumentException with "Access token in blockstore not valid". That message blames the stored data for a gap in the response. For a 200 whose token has a null `accessToken`, the caller would be told to discard data that nobody has refused, so this becomes an IOException saying that the refresh returned no access token. A missing refresh token is different: the exception is thrown only when both the response and the store lack one, so the stored data really is deficient and that case stays as it is.

None of this affects what gets stored. The status and body checks throw inside `requestNewAuthToken`, and the access token is still checked at the start of `saveLoginData`. A successful answer with an access token passes through with the same `Token` object as before.

The written contract has to follow. `@Throws` needs IOException next to IllegalArgumentException, and the documentation on `invoke` should state what each one means, since choosing between them is the whole point for a caller. The file's opening comment gets the same distinction. The remark that a null body throws in the cast would become false, so it has to be rewritten. Any caller that catches NullPointerException on this path, or expects IllegalArgumentException for a missing access token, would need adjusting; I think that is unlikely, but it should be checked.

Tests should pin the mapping at its borders: 400, 401 and 403 give IllegalArgumentException, while 404, 429, 500 and 503 give IOException, each with the status in the message. A 200 with a null body and a 200 with a null `accessToken` should both give IOException, and in all of these cases neither the local user nor the device account may be created. One more test should let `execute()` throw an IOException and expect that type to reach the caller, and another should confirm that a complete response still restores the login.

@@ -3,6 +3,10 @@
  * token with the backend for a new token, then saves the user locally and creates a device account
  * from the fresh tokens. The steps run in that order, so nothing is saved when validation or the
  * refresh request throws.
+ *
+ * The exception type tells the caller what to do next: IllegalArgumentException means the stored
+ * data cannot restore the login any more, IOException means the refresh failed for another reason
+ * and the same data may still work later.
  */
 package com.dradatro.android.login.blockstore
 
@@ -15,6 +19,8 @@
 import com.dradatro.android.user2.UserServiceLocator
 import com.dradatro.android.user2.accounthandler.DeviceAccountDataSource
 import com.dradatro.android.user2.datasource.UserLocalDataSource
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +29,15 @@
     private val userLocalDataSource: UserLocalDataSource = UserServiceLocator.getUserLocalDataSource()
     private val deviceAccountDataSource: DeviceAccountDataSource = UserServiceLocator.getDeviceAccountDataSource()
 
-    @Throws(IllegalArgumentException::class)
+    /**
+     * Restores the login described by [blockStoreData].
+     *
+     * @throws IllegalArgumentException if the stored data is invalid or the backend turns down its
+     * refresh token. Trying again with the same data does not help, the user has to log in.
+     * @throws IOException if the backend cannot be reached, answers with any other error status or
+     * sends a response without a usable token. The stored data may still be good.
+     */
+    @Throws(IllegalArgumentException::class, IOException::class)
     suspend operator fun invoke(blockStoreData: BlockStoreData) {
         // Invalid data is rejected before any network call is made.
         if (!blockStoreData.isValid) {
@@ -37,7 +51,8 @@
 
     /**
      * Runs on Dispatchers.IO so the execute() call stays off the caller's dispatcher. Only the
-     * stored refresh token and token type are sent.
+     * stored refresh token and token type are sent. The status is checked before the body is read,
+     * so an error answer is reported with its HTTP code.
      */
     private suspend fun requestNewAuthToken(data: BlockStoreData) = withContext(Dispatchers.IO) {
         //call backend to refresh token
@@ -46,16 +61,35 @@
             tokenType = data.tokenType)
 
         val userConnection = RtNetworkUsers.refreshToken(refreshData).execute()
-        // The body is cast straight to Token, so a null or differently typed body throws here and
-        // saveLoginData is never reached.
-        val loginResponse = userConnection.body() as Token
-        return@withContext loginResponse
+        if (!userConnection.isSuccessful) {
+            throw createRefreshException(userConnection.code())
+        }
+
+        // A successful status can still come without a body. A differently typed body throws in
+        // the cast. Either way saveLoginData is never reached.
+        val loginResponse = userConnection.body() as Token?
+        return@withContext loginResponse ?: throw IOException("Token refresh returned an empty body")
+    }
+
+    /**
+     * Separates a refused refresh token from every other error status. Unknown codes count as a
+     * failed request, so they never condemn stored data that may still work.
+     */
+    private fun createRefreshException(statusCode: Int): Exception {
+        return if (statusCode in REJECTED_TOKEN_CODES) {
+            IllegalArgumentException("Refresh token in block store rejected by backend (HTTP $statusCode)")
+        } else {
+            IOException("Token refresh failed (HTTP $statusCode)")
+        }
     }
 
     private suspend fun saveLoginData(loginResponse: Token, existingFreshData: BlockStoreData) {
         val loginType = existingFreshData.loginType
 
-        val accessToken = requireNotNull(loginResponse.accessToken) { "Access token in blockstore not valid" }
+        // The access token comes from the backend only, so a missing one says nothing about the
+        // stored data and is reported as a failed refresh.
+        val accessToken = loginResponse.accessToken
+            ?: throw IOException("Token refresh returned no access token")
         // The new refresh token wins, and the stored one is kept if the backend sent none: a null
         // response token with stored "r1" gives "r1", and both null throws. A missing expiry
         // becomes 0 and a missing type becomes "Bearer".
@@ -102,4 +136,13 @@
             handlerLoginResponse,
             loginType)
     }
+
+    private companion object {
+        // Statuses that mean the refresh token itself was turned down. Other 4xx codes, such as
+        // 408 or 429, do not say anything about the token and are left out on purpose.
+        val REJECTED_TOKEN_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN)
+    }
 }
